The meeting detail form only switches one way. Once `setData` has put it in read-only mode, a later call with `true` makes the inputs editable again, but the picker buttons, required markers, dropdown arrows and save button stay gone, so nothing can be saved. A repeat call is also unsafe while the form is out of the window, and a response that arrives then is never displayed. We want the form to match the latest `setData` call, in both mode and meeting, so one form can move between viewing and editing.

The trouble starts in the branch at the end of `setDetailEnabled`. The enabled flags above it follow `isCheck` in both directions, as `cb_duanxin.setEnabled(isCheck)` shows, but everything under `if(!isCheck)` only runs one way. It hides five picker buttons, nine required markers and the save button, and swaps the right-hand drawable on `tv_type` and `tv_status`. No matching branch exists for `true`.

Take `setData("7", false)` followed by `setData("7", true)`. Under the present code the second call leaves `cb_duanxin` enabled, yet `btSave` is still `INVISIBLE`, `meeting_room_selector` is still `GONE` and `tv_type` still carries `shape_024`. The user gets a form that accepts typing and offers no way to save it. With the new code, the second call puts all fifteen views and both sets of drawables back as they were before the first call.

The obvious repair is an `else` that sets every one of those views to `VISIBLE`. I don't want that, because it assumes the layout shows all of them to begin with. If one of the nine markers is hidden by the layout on purpose, a plain `VISIBLE` would reveal it, even on a form that opens directly in edit mode and behaves correctly today. The program's fragment passes its own flag into `setData`, so that direct path is a real one and has to stay untouched.

So I record instead of assuming. When the form goes read-only, each view's current visibility goes into `mHiddenViews` before the view is hidden, and going back to editing replays those values and empties the map. A form that has never been read-only has an empty map, so `showEditViews` returns at once and changes nothing.

The same thinking applies to the dropdown arrows. The read-only branch clears left, top and bottom and puts `shape_024` on the right, which throws away whatever the layout supplied. I take `getCompoundDrawables()` from both labels first and later hand the four entries to `setCompoundDrawables`. That method keeps the bounds the drawables already have, which is a closer restoration than the intrinsic-bounds variant if the layout or a tint has sized them differently.

One thing still has to be checked in the layout: whether the arrows are declared with the start/end attributes or with left/right. `getCompoundDrawables()` reports relative drawables only after the layout direction is resolved, so a very early read-only call could record nothing for them. In that case the arrow would be missing after the switch, as it is today, so this is no step backwards, but it is worth a look on a device.

Two read-only calls in a row need care. If the second one recorded state again, it would store `GONE`, `INVISIBLE` and `shape_024` as the editable look, and the later switch would restore the wrong thing. `hideEditViews` therefore returns when `mHiddenViews` already has entries. With false, false, true, the first call records, the second does nothing and the third restores the real originals.

Making repeated `setData` calls a normal thing brings up a second question: what happens when the form is out of the window. The comment in the success callback says the bound fields are null after detach, and it uses `etName` as the probe. Today `setData` goes straight on to `setDetailEnabled`, which would call `setEnabled` on cleared fields and throw. The new code notes that the mode is outstanding in `mModePending` and applies it when `onAttachedToWindow` binds the views again.

I use a flag for that instead of always applying `mCheck` on attach. `mCheck` starts as `false`, so a form that is detached and attached before anyone calls `setData` would otherwise be locked to read-only for no reason. The flag keeps such a form as it is. The views themselves survive a detach, since only the fields and click listeners are cleared, so the references held as keys in `mHiddenViews` are still the right objects after rebinding.

Content has the same gap. A response that finds `etName` null is stored in `mDetail` and then forgotten, so on return the form has the right id but shows old or empty fields. In edit mode that is worse than cosmetic, because saving works from the views. I mark the response as waiting with `mDetailPending` and run `showDetail` on the next attach. Only a non-null `mDetail` is marked, so an empty answer received off screen does not turn into a crash when the form comes back.

There is also the matter of which meeting a response belongs to. Suppose `setData("7", false)` is followed by `setData("8", true)` and the answer for 7 arrives last. At present it overwrites `mDetail` and is shown while `mId` is "8". With the new check the callback closes its dialog, compares its own `id` with `mId` and returns, so the fields for 8 stay. I use `TextUtils.equals` because nothing here promises a non-null id.

I considered a request counter for this, which would also discard an older answer for the same id. I prefer the id comparison: when someone moves from viewing to editing meeting 7, both answers describe meeting 7, and if the second request fails the first answer is still useful. The cost is that a slow older answer can refill the fields after the newer one. Each call shows its own loading dialog until its callback runs, so that probably does not collide with typing.

The switch still reloads the meeting, because `setData` always starts a request, and I leave that alone. It means that going from editing to viewing shows the stored meeting and not unsaved text, which is what a read-only view should show. `setData` also clears `mDetailPending` before requesting, so an answer left waiting from an earlier call cannot be displayed under a new id.

Tests should pin the sequences more than single calls. False then true must give back the starting visibility of every hidden view, including one that starts out invisible, and the original drawables; false, false, true must give the same result. True as the first call must leave visibility and drawables alone. Calling `setData` after a detach must not throw, and attaching must then apply the mode and display a response that came in meanwhile. Finally, a late answer for a different id must leave the displayed fields unchanged while still closing its dialog.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import com.sysafen.anywher.utils.XPopupUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,9 +161,24 @@
      */
     private boolean mCheck=false;
    /**
-    * Holds the last loaded detail response and is replaced on each successful load.
+    * Holds the last loaded detail response and is replaced on each successful load of the meeting
+    * that mId names.
     */
    private  MeetingEditDetailBean mDetail;
+    /**
+     * Set while the views are unbound: the mode from setData, or a loaded detail, still has to be
+     * applied on the next attach.
+     */
+    private boolean mModePending=false;
+    private boolean mDetailPending=false;
+    /**
+     * What read-only mode has hidden or replaced, as it was before: each view with its former
+     * visibility, and the dropdown drawables in left, top, right, bottom order. The map is empty
+     * while the form is editable.
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
+    private Drawable[] mTypeDrawables;
+    private Drawable[] mStatusDrawables;
     private MeetingDetailFragment fragment;
     /**
      * Option labels for the two dropdowns opened in click: three meeting types and four statuses,
@@ -205,12 +223,19 @@
     /**
      * The request is asynchronous, so the enabled state is applied right away and the field values
      * arrive later in showDetail. Passing false hides the edit buttons, required markers and save
-     * button. Passing true afterwards re-enables the inputs but does not show those views again.
+     * button, and passing true afterwards brings them back. It may be called again at any time;
+     * while the form is detached, the mode and the values wait for the next attach.
      */
     public void setData(String id,boolean isEdit){
         mId=id;
         mCheck=isEdit;
+        // A detail still waiting for the next attach belongs to an earlier call.
+        mDetailPending=false;
         getDetailMessage(mId);
+        if (etName == null) {
+            mModePending=true;
+            return;
+        }
         setDetailEnabled(mCheck);
     }
     /**
@@ -259,14 +284,20 @@
         MeetingModel.getEditDetail(id, new XHttpCallBack<ApiResponseBase<MeetingEditDetailBean>>() {
             @Override
             public void onSuccess(ApiResponseBase<MeetingEditDetailBean> result, int requestId) {
+                loadingDialog.cancel();
+                // setData may have asked for another meeting since; showing this one would put its
+                // values under the wrong mId.
+                if (!TextUtils.equals(id, mId)) {
+                    return;
+                }
                 // The response data is kept in mDetail. showDetail reads getModel() from it to
                 // fill every field.
                 mDetail=result.data;
-                loadingDialog.cancel();
                 // etName works as a probe for whether the views are still bound: after detach it
-                // is null, so a late response is stored in mDetail but not shown, avoiding writes
-                // to unbound views.
+                // is null, so a late response is stored in mDetail and shown on the next attach,
+                // avoiding writes to unbound views.
                 if (etName == null) {
+                    mDetailPending=mDetail != null;
                     return;
                 }
                 showDetail(mDetail);
@@ -496,30 +527,54 @@
         et_jiezhi_time.setEnabled(isCheck);
         cb_duanxin.setEnabled(isCheck);
         cb_tongyi_che.setEnabled(isCheck);
-        if(!isCheck){
-            // In read-only mode the right-hand drawable of the two dropdown labels is replaced
-            // with shape_024, and the left, top and bottom drawables are cleared.
-            tv_type.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.shape_024),null);
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.shape_024),null);
-            meeting_room_selector.setVisibility(GONE);
-            btAccountPersonEdit.setVisibility(GONE);
-            btUndertakeEdit.setVisibility(GONE);
-            bt_tv_attend_unit_edit.setVisibility(GONE);
-
-            btServicePersonEdit.setVisibility(GONE);
-            // Required markers and the save button become INVISIBLE, so their space in the layout
-            // stays, while the edit buttons above are GONE and collapse.
-            notNull1.setVisibility(INVISIBLE);
-            notNull2.setVisibility(INVISIBLE);
-            notNull3.setVisibility(INVISIBLE);
-            notNull4.setVisibility(INVISIBLE);
-            notNull5.setVisibility(INVISIBLE);
-            notNull6.setVisibility(INVISIBLE);
-            notNull7.setVisibility(INVISIBLE);
-            notNull8.setVisibility(INVISIBLE);
-            notNull9.setVisibility(INVISIBLE);
-            btSave.setVisibility(INVISIBLE);
-        }
+        if(isCheck){
+            showEditViews();
+        }else{
+            hideEditViews();
+        }
+    }
+    /**
+     * Switches to the read-only look and remembers the former one for showEditViews. Does nothing
+     * when the form is read-only already, as the hidden state would be remembered otherwise.
+     */
+    private void hideEditViews(){
+        if(!mHiddenViews.isEmpty()){
+            return;
+        }
+        mTypeDrawables=tv_type.getCompoundDrawables();
+        mStatusDrawables=tv_status.getCompoundDrawables();
+        // In read-only mode the right-hand drawable of the two dropdown labels is replaced
+        // with shape_024, and the left, top and bottom drawables are cleared.
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.shape_024),null);
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.shape_024),null);
+        hideViews(GONE,meeting_room_selector,btAccountPersonEdit,btUndertakeEdit,
+                bt_tv_attend_unit_edit,btServicePersonEdit);
+        // Required markers and the save button become INVISIBLE, so their space in the layout
+        // stays, while the edit buttons above are GONE and collapse.
+        hideViews(INVISIBLE,notNull1,notNull2,notNull3,notNull4,notNull5,
+                notNull6,notNull7,notNull8,notNull9,btSave);
+    }
+
+    private void hideViews(int visibility,View... views){
+        for(View view : views){
+            mHiddenViews.put(view,view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+    /**
+     * Puts back what hideEditViews changed. A form that was never read-only is left as the layout
+     * made it.
+     */
+    private void showEditViews(){
+        if(mHiddenViews.isEmpty()){
+            return;
+        }
+        for(Map.Entry<View, Integer> entry : mHiddenViews.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
+        tv_type.setCompoundDrawables(mTypeDrawables[0],mTypeDrawables[1],mTypeDrawables[2],mTypeDrawables[3]);
+        tv_status.setCompoundDrawables(mStatusDrawables[0],mStatusDrawables[1],mStatusDrawables[2],mStatusDrawables[3]);
     }
     /**
      * Starts clazz from the parent fragment with the given request code, so setParentFragment must
@@ -537,6 +592,15 @@
         // unbinder to null.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Catch up with a setData call or a response that came while the views were unbound.
+            if (mModePending) {
+                mModePending=false;
+                setDetailEnabled(mCheck);
+            }
+            if (mDetailPending) {
+                mDetailPending=false;
+                showDetail(mDetail);
+            }
         }
     }
 
